Every insert, update and delete opens a fresh database handle, runs alone in its own implicit transaction, and closes the handle again. Syncing content means writing many rows in a row, so this is slow. If something fails partway through, the tables are left half-written with no way to undo the rows already stored. The manager should let a caller group several writes and reads so they share one open handle and either all commit or all roll back. It should also offer a simple way to store a whole list of rows for one table at once. Existing single-row calls must behave exactly as they do now when used on their own.

Today the manager treats every operation as a standalone unit. insertRow, updateRow and deleteRows each call openDatabase, do one statement, and call closeDatabase. openDatabase always closes any previous handle before asking the helper for a writable database. So each write gets its own handle and its own implicit SQLite transaction, which commits as soon as the statement finishes. The class comment and the comment on openDatabase say this plainly: each operation works on a new handle.

Two things follow from that for a caller like the content sync, which inserts posts into one table, updates menu rows in another and deletes stale rows from both. First, cost: storing three posts with insertRow means three open and close cycles and three separate commits, each forcing a journal sync. Second, there is no atomicity. If the third insert throws, the first two are already committed, and the tables disagree with each other until the next sync fixes them, if it ever does.

What I want is a batch the caller can open and close explicitly. Between the two calls, every existing method reuses the same handle, and all writes sit inside one transaction that commits only if the caller reports success. The natural tool is the transaction API on SQLiteDatabase: beginTransaction, setTransactionSuccessful and endTransaction. Android already uses these for exactly this job. I add a public beginBatch and a public endBatch(boolean successful). Callers must name these, so they are part of the feature's surface.

The key difficulty is that the existing methods actively fight a long-lived handle. openDatabase closes whatever is open, and every write ends with closeDatabase. Calling insertRow inside a transaction would therefore close the handle mid-transaction and lose it. I could add batch-aware branches to each of insertRow, updateRow, deleteRows, hasRows and countRows. But all of them go through openDatabase, and all but countRows through closeDatabase, so it is cleaner to teach those two methods about the batch. openDatabase returns early when a batch is active and the current handle is still open. closeDatabase does nothing while a batch is active. The real close moves into a private releaseDatabase, which endBatch calls once the transaction is finished. That way the five operation methods keep their bodies unchanged, and their behaviour outside a batch is identical to today.

openDatabase itself now calls releaseDatabase rather than closeDatabase when it replaces an old handle. Outside a batch the two are the same. Inside a batch, openDatabase only reaches that path if the handle was somehow closed, and then closeDatabase would be a no-op anyway. Using releaseDatabase keeps the intent explicit: openDatabase really does discard the old handle there.

Batches should nest. A helper that stores a list of rows wants to be atomic on its own, but it should also compose into a larger sync that a caller wraps in its own batch. So I keep a batchDepth counter instead of a boolean. Only the outermost beginBatch calls openDatabase and beginTransaction, and only the outermost endBatch ends the transaction and releases the handle. For the outcome I keep a batchFailed flag. Any endBatch(false) at any depth sets it, and the outermost endBatch skips setTransactionSuccessful when it is set. That matches how nested transactions behave in SQLiteDatabase: one failing inner level rolls back everything. I reset batchFailed when a new outermost batch starts, so an earlier failure does not taint a later batch. An endBatch with no open batch is a programming error, and I throw IllegalStateException rather than silently ignoring it or touching a null handle.

In endBatch I put endTransaction inside a try and releaseDatabase in the finally. If ending the transaction throws, the handle is still closed and the depth is already back to zero. The manager is then usable again instead of stuck thinking it is in a batch.

On top of that I add insertRows(ArrayList rows, String tableName). It opens a batch, inserts each ContentValues from the list with database.insert, and counts the inserts that do not return -1. It closes the batch with success only if the loop completed without throwing. The finally block guarantees endBatch runs, so an exception rolls the rows back and still releases the handle. The parameter is a raw ArrayList with a cast per element, to match how the class already handles its table name and statement lists. The return value gives callers the count of rows actually stored, since insert reports failure by returning -1 rather than throwing.

Reads need care too. runQuery today warns that its cursor must be read fully before the next call, because the next openDatabase closes the handle under it. Inside a batch that is no longer true. The handle stays open until the outermost endBatch, so a cursor from runQuery stays valid across further writes in the same batch. It must still be closed before endBatch. I update the runQuery comment, the hasRows comment and the class comment to say this. hasRows still closes its cursor, but the database close it asks for is deferred during a batch. countRows already leaves the database open, and inside a batch that simply means the shared handle.

Here is a concrete case. With three ContentValues for the posts table, the present code used through insertRow three times performs three getWritableDatabase calls, three close calls and three commits. If the third insert throws, two rows remain. With insertRows and the same three values, beginBatch opens once and starts one transaction. The loop inserts three rows, and endBatch(true) commits them and closes the handle, returning 3. If the third insert throws, success is still false, endBatch(false) rolls back, no rows remain, and the exception reaches the caller.

A nested case: a caller calls beginBatch (depth 1), then insertRows (depth 2), and an insert inside throws. insertRows calls endBatch(false), which sets batchFailed and drops the depth to 1. The handle stays open. The exception propagates, and the caller's own finally calls endBatch(true). Depth goes to 0, batchFailed is set, so setTransactionSuccessful is skipped, and the whole batch, including anything the caller wrote before, rolls back.

Compatibility holds for every current call. The content manager calls insertRow, updateRow, deleteRows, hasRows, countRows, runQuery and closeDatabase with no batch open. With batchDepth at 0, openDatabase and closeDatabase take exactly the old paths, so each of those calls gets the same handle lifecycle and results as now. No public signature changes. The constructor and the helper wiring are untouched, and the schema creation through DatabaseOpenHelper never touches the new fields.

One edge case is a caller who calls closeDatabase inside a batch expecting the handle to go away. It now stays open until endBatch, which is the point, and the comments say so. Another is a caller who forgets endBatch. The handle and the transaction then stay open, so the batch methods are documented as a begin and end pair meant for try and finally, the same way insertRows uses them.

A test should check several things. insertRows returns the number of rows and commits them. An exception thrown mid-list leaves the table unchanged. A nested failure rolls back the outer batch even when the outer level reports success. endBatch without beginBatch throws IllegalStateException. A cursor from runQuery stays readable after an insertRow within the same batch. And outside any batch, hasRows followed by countRows behaves exactly as before.

@@ -4,6 +4,10 @@
  * and countRows leave it open, so callers finish with closeDatabase. openDatabase first closes any
  * previous handle, so a cursor from runQuery should be read fully before the next call on this
  * manager.
+ *
+ * Between beginBatch and endBatch every operation shares one handle inside a single transaction.
+ * closeDatabase is deferred until the outermost endBatch, which commits the work when every level
+ * reported success and rolls it back otherwise. Cursors from runQuery stay valid until then.
  */
 package com.talnoro.sewainternational;
 
@@ -21,9 +25,20 @@
 
     private String databaseName;
     /**
-     * Set by openDatabase. closeDatabase closes it but does not clear the field.
+     * Set by openDatabase. closeDatabase closes it but does not clear the field. During a batch
+     * the handle is kept open until the outermost endBatch.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when any level of the current batch ends unsuccessfully.
+     */
+    private boolean batchFailed = false;
     private DatabaseOpenHelper sqliteHelper = null;
     private ArrayList tableNames;
 
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Opens a new handle and returns the live cursor. The caller must close the cursor and then
-     * call closeDatabase.
+     * Opens a new handle, or reuses the batch handle, and returns the live cursor. The caller must
+     * close the cursor and then call closeDatabase. Inside a batch the cursor must be closed before
+     * the outermost endBatch.
      */
     public Cursor runQuery(String query) {
 
@@ -66,6 +82,30 @@
         closeDatabase();
     }
 
+    /**
+     * Inserts every ContentValues in rows into tableName inside one batch. Either all rows are
+     * stored or, if an insert throws, none are. Returns the number of rows the database accepted.
+     */
+    public int insertRows(ArrayList rows, String tableName) {
+
+        int inserted = 0;
+        boolean success = false;
+
+        beginBatch();
+
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                if (database.insert(tableName, null, (ContentValues) rows.get(i)) != -1)
+                    inserted++;
+            }
+            success = true;
+        } finally {
+            endBatch(success);
+        }
+
+        return inserted;
+    }
+
     public void updateRow(String where, ContentValues values, String tableName) {
         openDatabase();
 
@@ -86,8 +126,8 @@
     }
 
     /**
-     * Returns true when the query yields at least one row. It closes both the cursor and the
-     * database before returning.
+     * Returns true when the query yields at least one row. It closes the cursor and, outside a
+     * batch, the database before returning.
      */
     public boolean hasRows(String query) {
 
@@ -156,18 +196,74 @@
     }
 
     /**
-     * Closing first means each operation works on a new handle from getWritableDatabase.
+     * Starts a batch. Until the matching endBatch all operations share one handle and one
+     * transaction. Batches nest; only the outermost pair opens the transaction and ends it.
+     * Always pair with endBatch in a finally block.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            openDatabase();
+            database.beginTransaction();
+            batchFailed = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of the current batch. Passing false marks the whole batch as failed. The
+     * outermost call commits when no level failed, rolls back otherwise, and closes the handle.
+     */
+    public void endBatch(boolean successful) {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch called without beginBatch");
+
+        if (!successful)
+            batchFailed = true;
+
+        batchDepth--;
+
+        if (batchDepth == 0) {
+            try {
+                if (!batchFailed)
+                    database.setTransactionSuccessful();
+                database.endTransaction();
+            } finally {
+                releaseDatabase();
+            }
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Closing first means each operation works on a new handle from getWritableDatabase. During a
+     * batch the open batch handle is reused instead.
      */
     public void openDatabase() {
+        if (batchDepth > 0 && database != null && database.isOpen())
+            return;
+
         if (database != null)
         {
-            closeDatabase();
+            releaseDatabase();
         }
         database = openWritableDatabase();
 
     }
 
+    /**
+     * Closes the handle, or does nothing during a batch; the outermost endBatch closes it then.
+     */
     public void closeDatabase() {
+        if (batchDepth > 0)
+            return;
+
+        releaseDatabase();
+    }
+
+    private void releaseDatabase() {
         if (database != null)
             database.close();
     }
